The Logical Screen Descriptor reads its last two fields, the background color index and the pixel aspect ratio, as signed bytes. Any stored value above 127 comes out negative, such as -56 instead of 200. Both fields are unsigned in GIF, so they should report 0 to 255.

In create, the width and height are masked with 0xFFFF and the packed flag byte is read with readUnsignedByte, so those values are unsigned. The two trailing fields are read with dis.readByte(), which returns a signed Java byte that is widened to int. A background color index of 0xC8 is stored in m_iBgColorIndex as -56. A pixel aspect ratio of 0xFF becomes -1. The GIF format defines both as unsigned single bytes. The background index points into the Global Color Table, which can have up to 256 entries, so any index from 128 upward is currently unusable and shows up wrongly in toString.

The simplest fix follows the pattern the method already uses for the packed byte: read both fields with readUnsignedByte. The alternative would be to keep readByte and mask with 0xFF, as the width and height code does with 0xFFFF. That only makes sense there because of the endian swap. Here there is nothing to swap, and readUnsignedByte states the intent directly. No new imports or calls are needed. The exact-length check at the top of create still guarantees that these reads have data, so the EOF handling stays as it is.

Values 0 through 127 give the same result as before. An input whose last two bytes are 0x00 and 0x31 still yields 0 and 49. An input ending in 0xC8 and 0xFF now yields 200 and 255 instead of -56 and -1. The toString output format does not change, so the example in its comment, which ends in "0,0", stays correct. I will add a note there that the last two numbers are in the range 0 to 255, so nobody reads a negative value as intended.

A test should build a 7-byte array whose background index byte is 0x80 or higher and check that toString ends with the unsigned number. Nothing else in the class except toString depends on these two fields. The getters used elsewhere only return width and height, so callers are probably unaffected.

@@ -80,8 +80,10 @@
       /**
        * その他フィールド
        */
-      lsd.m_iBgColorIndex = dis.readByte();
-      lsd.m_iPixAspectRatio = dis.readByte();
+      // Background Color Index and Pixel Aspect Ratio are unsigned single bytes (0-255).
+      // readByte would turn values above 127 into negatives (0xC8 -> -56), so read them unsigned.
+      lsd.m_iBgColorIndex = dis.readUnsignedByte();
+      lsd.m_iPixAspectRatio = dis.readUnsignedByte();
       /**
        * ストリームを閉じる
        */
@@ -110,6 +112,7 @@
   public String toString()
   {
     // The output looks like "[GIFLSD](640,480)||true|7|false|7||0,0".
+    // The last two numbers are the background color index and pixel aspect ratio, each 0-255.
     return (new StringBuffer("[GIFLSD](").append(m_iWidth).append(",").append(m_iHeight).append(")"))
       .append("||")
       .append(m_fGCT).append("|")
